The ANR watcher gives up after the first stall it detects. It writes one dump and stops, so a long session that freezes briefly at startup and then badly an hour later leaves no trace of the second freeze. Please have it keep watching until told to stop, and record each separate stall once, however long it lasts. The dump file should keep the first report exactly as it is today, followed by a bounded number of the most recent later ones. Log when the main thread recovers. Late checks that bunch up must not be mistaken for a stall.

The watcher works with a single outstanding ping. A tick that finds lastPingTime at 0 stamps it and posts resetPing to the main handler; a tick that finds it still set concludes that the main thread has not run the post for an interval. On that conclusion checkAnr logs, calls dumpThreads and then calls stopWatching. That last call is the problem: the first stall of a session is also the last one anybody hears about, unless startWatching is called again.

The one user I know of, McsAbortsStatistic, creates the watcher, sets the dump directory, starts it and later stops it. I know of nothing there that restarts it after a detection, and since the watcher only logs when it gives up, a caller has no signal telling it to restart. So in practice one harmless hiccup early on probably blinds the watcher to the freeze that really precedes an abort.

Simply deleting the stopWatching call is not enough. While the main thread stays blocked, lastPingTime stays set, so every later tick would take the same branch and dump all threads again. A thirty second freeze would give about nine near-identical dumps. The stop call is what keeps this to one dump per stall today, and I have to replace that guarantee, not just lose it.

A stall has a natural identity here: the timestamp of the ping that went unanswered. A new ping goes out only after the previous one is answered, so during one stall lastPingTime does not change. I remember the dumped ping in stalledPingTime. A tick that sees the same value returns quietly, and a tick that sees 0 knows the main thread has come back, clears the marker and pings again.

I considered having the dog call startWatching on itself from resetPing instead. That would put timer creation on the main thread just as it comes back from a freeze, and would make it wait for the lock the timer task holds. Keeping one timer and a little state inside checkAnr is simpler, and all of that state is used only from the tick, which already runs under synchronized (AnrWatchDog.this).

Take ticks at 3000, 6000, 9000 and so on, with the main thread blocked from 4000 to 14000. The ping from 3000 is answered; the one from 6000 is not. At 9000 the present code logs a duration of 3000, dumps and stops. If the main thread blocks again from 20000 to 30000, nothing happens, because no tick is left to notice.

With the new code the tick at 9000 logs the same 3000 and dumps the same way, and stalledPingTime becomes 6000. At 12000 the values match and nothing is written. The ping is answered at 14000, so the tick at 15000 logs a recovery with a duration of 8000 and sends a fresh ping. In the second freeze the ping from 21000 is still open at 24000, and a second report is saved for stall 2.

For that recovery figure I want the moment the main thread answered, not the moment the next tick noticed, so resetPing stamps lastAnswerTime before it clears lastPingTime. Both are volatile, so a tick that sees the cleared ping also sees the stamp. The figure is still a lower bound, since the block can begin before the ping goes out: in the example it says 8000 for a freeze of 10000.

The present log line also reads lastPingTime a second time when it computes the duration. If the main thread clears the field between the check and the subtraction, the message reports the whole time since boot. Since the same value now identifies the stall as well, I read it once into a local and use that throughout.

Fixed-rate scheduling becomes a liability once the timer lives for the whole session. If the timer thread is held up and the ticks due at 12000, 15000 and 18000 all run at 18500, the first sends a ping and the second, practically at once, finds it unanswered and calls it a stall of about 0 ms. Timer.schedule with the same delay and period spaces runs from the actual start of the previous one, so the next tick comes no earlier than 21500. Slight drift is harmless for a heartbeat.

Then there is what the file should hold. Today each branch of dumpThreads hands its text straight to IoUtils.writeText. Writing only the newest stall could lose the first one, which is the record that survives now. So I keep the first report for good, plus the four latest later ones, and write them together. All-thread dumps can be large, so some bound is needed, both for memory and for the file.

Whatever reads this file probably expects the text it gets today, so with a single stall the content stays exactly that. Later reports follow after a newline, each with a short heading giving the stall number and its duration at detection. The number matters because once a sixth report arrives, the second is dropped, and the gap shows as stall 3 following the first. Callers that only test for the file's presence get the same answer, since the first stall already creates it.

One thing still has to be checked: I pass writeText the complete text each time and assume it replaces the file. If it appends instead, earlier reports would be repeated, though none would be lost. I prefer that failure to deleting the file beforehand, because the process may be killed at precisely this moment. A stall without a dump file, or in main-thread-only mode without a captured main thread, still counts and logs but saves nothing, and the next one that can be saved becomes the first report if there is none yet.

A test should pin down that one long block yields one report, that a second block after recovery yields a second, and that a single stall leaves the file text as it is now. It should also cover six saved stalls, expecting the first and the last four, and that stopping the watcher ends the checks. The timer thread now lives until stopWatching is called even after a detection, so that call matters more than before; the existing caller already makes it.

@@ -2,7 +2,9 @@
  * Detects a stalled main thread with a heartbeat. Every CHECK_INTERVAL_MS, a Timer thread sets
  * lastPingTime and posts resetPing to the main handler, which clears it when the main looper runs
  * it. If the next tick finds the value still set, the main thread has not run the post for a full
- * interval, so stack traces are written to the dump file and watching stops. setDumpFile must be
+ * interval, so stack traces are written to the dump file, once per stall. Watching goes on until
+ * stopWatching is called: when the main thread answers again, the next tick resumes pinging. The
+ * dump file holds the first report and the latest few after it. setDumpFile must be
  * called beforehand for any dump to be written, and startWatching captures the main thread
  * asynchronously for main-thread-only dumps.
  */
@@ -14,6 +16,8 @@
 import com.alibaba.doraemon.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +40,12 @@
     private static final String DUMP_FILE_NAME = "anr_dump.log";
 
     /**
+     * How many reports are kept besides the first one. The oldest of them is dropped when a new
+     * stall would exceed this, which bounds both the memory held and the size of the dump file.
+     */
+    private static final int MAX_LATER_REPORTS = 4;
+
+    /**
      * Full path of the dump file; while it is null, dumpThreads only logs.
      */
     private File dumpFile;
@@ -54,10 +64,33 @@
      * Set on the main thread by a posted runnable, so it stays null until that runnable has run.
      */
     private Thread mainThread;
+
+    /**
+     * The time at which the main thread last answered a ping. It is written before lastPingTime is
+     * cleared, so a tick that sees the cleared ping also sees this value.
+     */
+    private volatile long lastAnswerTime;
+
+    /**
+     * The unanswered ping of the stall that was already reported, or 0 when there is none. Only one
+     * ping is outstanding at a time, so its time identifies the stall. Like the report fields
+     * below, it is only used by checkAnr, which runs under the lock of this object.
+     */
+    private long stalledPingTime;
+
+    private int stallCount;
+
+    private String firstReport;
+
+    /**
+     * Reports that came after firstReport, oldest first.
+     */
+    private final Deque<String> laterReports = new ArrayDeque<String>();
 
     private Runnable resetPing = new Runnable() {
         @Override
         public void run() {
+            lastAnswerTime = SystemClock.elapsedRealtime();
             lastPingTime = 0;
         }
     };
@@ -85,7 +118,9 @@
         // full interval.
         final Timer newTimer = new Timer();
         timer = newTimer;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // A fixed delay is used rather than a fixed rate: late ticks must not run back to back,
+        // because the second would find the ping of the first unanswered and report a stall.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (AnrWatchDog.this) {
@@ -117,23 +152,34 @@
     }
 
     private void checkAnr(){
-        // A nonzero value means resetPing has not run since the previous tick, one interval ago.
-        if (lastPingTime > 0) {
-            DDLog.c(TAG,"anr detected, not responding duration : "
-                    + ( SystemClock.elapsedRealtime() - lastPingTime ));
-            dumpThreads();
-            // Watching stops after the first detection, so one stall produces one dump;
-            // startWatching must be called again to resume.
-            stopWatching();
+        // Read once, because the main thread can clear the field at any moment.
+        final long pingTime = lastPingTime;
+        // A nonzero value means resetPing has not run since the tick that sent the ping.
+        if (pingTime > 0) {
+            if (pingTime == stalledPingTime) {
+                // Still the stall that was already reported, so one stall produces one dump.
+                return;
+            }
+            stalledPingTime = pingTime;
+            stallCount++;
+            long duration = SystemClock.elapsedRealtime() - pingTime;
+            DDLog.c(TAG,"anr detected, not responding duration : " + duration);
+            dumpThreads(duration);
         }
         else {
+            if (stalledPingTime > 0) {
+                // The stall may have begun before the ping was sent, so this is a lower bound.
+                DDLog.c(TAG,"main thread recovered, not responding duration : "
+                        + ( lastAnswerTime - stalledPingTime ));
+                stalledPingTime = 0;
+            }
             // elapsedRealtime is used so that wall-clock changes do not affect the measured gap.
             lastPingTime = SystemClock.elapsedRealtime();
             ThreadDispatcher.getMainHandler().post(resetPing);
         }
     }
 
-    private void dumpThreads(){
+    private void dumpThreads(long duration){
         DDLog.d(TAG,"start dumping thread");
         if (dumpFile == null) {
             DDLog.d(TAG,"no dump file");
@@ -146,7 +192,7 @@
                 infoBuilder.append("\n");
                 appendThreadInfo(infoBuilder, entry.getKey(), entry.getValue());
             }
-            IoUtils.writeText(dumpFile, infoBuilder.toString());
+            saveReport(infoBuilder.toString(), duration);
         }else{
             // mainThread can still be null, for example if the stall began before the capture
             // runnable ran.
@@ -156,9 +202,30 @@
             }
             StringBuilder infoBuilder = new StringBuilder("dump main thread");
             appendThreadInfo(infoBuilder, mainThread, mainThread.getStackTrace());
-            IoUtils.writeText(dumpFile, infoBuilder.toString());
-        }
-
+            saveReport(infoBuilder.toString(), duration);
+        }
+
+    }
+
+    /**
+     * Adds the report to those kept and writes them all. The first report is written without a
+     * heading and is never dropped; later ones are headed by the number of their stall.
+     */
+    private void saveReport(String report, long duration){
+        if (firstReport == null) {
+            firstReport = report;
+        }else{
+            if (laterReports.size() == MAX_LATER_REPORTS) {
+                laterReports.removeFirst();
+            }
+            laterReports.addLast("stall " + stallCount + ", not responding duration : "
+                    + duration + "\n" + report);
+        }
+        StringBuilder textBuilder = new StringBuilder(firstReport);
+        for (String laterReport : laterReports){
+            textBuilder.append("\n").append(laterReport);
+        }
+        IoUtils.writeText(dumpFile, textBuilder.toString());
     }
 
     private void appendThreadInfo(StringBuilder infoBuilder, Thread thread,
